The storage total is rounded up to a nominal capacity only as far as 16 GB. Larger devices show an odd raw figure such as " 26.0G", and the used percentage follows it. Larger devices should also get nominal capacities, with terabyte sizes shown in T, so the figures match what owners expect.

The storage code estimates the device capacity by adding 1 GB to the external volume size and then raising the sum to 2, 4, 8 or 16 GB. The last branch stops at HALF_GB*32, so any larger sum falls through untouched. That raw sum goes to slot 0 and is also the divisor for the percentage in slot 2, so both are affected. formatSize has a similar ceiling: its last branch prints everything from 1 GB up in G, so a terabyte would read " 1024.0G".

The existing steps are plain doublings from 2 GB, so I can replace the chain with a loop that starts at HALF_GB*4 and doubles until it reaches the sum. Adding one more branch per capacity would only move the ceiling and need the same work again later. The loop gives the same result as the chain for every sum up to 16 GB, including sums exactly on a step, because it stops as soon as the nominal size is no longer below the sum. The T branch needs 1024L in its bound and divisor, since 1024 to the fourth power does not fit in an int.

Take an external volume of 25 GB with 13 GB free in total. Today the sum is 26 GB, slot 0 reads " 26.0G" and slot 2 is 50. With the loop the total is 32 GB, slot 0 reads " 32.0G" and slot 2 becomes 59. For a 930 GB volume with 512 GB free, today gives " 931.0G" and 45; the new result is " 1.0T" and 50. A 5.5 GB volume still ends at 8 GB.

A free figure of 1 TB or more also switches to T, which is consistent with the total. The free figure still adds the external and data volumes together, and I leave that alone. Doubling a long only becomes a problem beyond 4 EB, far above any real volume. The two AboutPage classes take the array from getInfo, and its slots and types do not change; whether either one relies on a trailing G still has to be checked. A test should pin sums of exactly 16 GB and just above it, the 26 GB case with its percentage, and formatting on both sides of 1 TB.

@@ -53,9 +53,12 @@
 		} else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
 			f = (float) size / (1024 * 1024);
 			str = " " + formatFloat(f) + "M";
-		} else if (size >= 1024 * 1024 * 1024) {
+		} else if (size >= 1024 * 1024 * 1024 && size < 1024L * 1024 * 1024 * 1024) {
 			f = (float) size / (1024 * 1024 * 1024);
 			str = " " + formatFloat(f) + "G";
+		} else if (size >= 1024L * 1024 * 1024 * 1024) {
+			f = (float) size / (1024L * 1024 * 1024 * 1024);
+			str = " " + formatFloat(f) + "T";
 		}
 		return str;
 	}
@@ -67,17 +70,18 @@
 		long sdAvailSize = getSdAvailableBytes();
 		long dataSize = getDataAvailableBytes();
 		// Adds 1 GB to the external volume size. Example: 5.5 GB becomes 6.5 GB, which the
-		// rounding below raises to 8 GB. Sums above 16 GB are kept as they are.
+		// rounding below raises to 8 GB, and 25 GB becomes 26 GB, which is raised to 32 GB.
 		long totalSize = sdTotalSize + GB;
 		// This sums the free space of the external and data volumes.
 		long freeSize = sdAvailSize + dataSize;
 		infoValues[0] = "";
 		infoValues[1] = 80;
-		// Round the total up to the next nominal capacity (2, 4, 8 or 16 GB)
-		if(totalSize<=HALF_GB*4)totalSize=HALF_GB*4;
-		else if(totalSize>HALF_GB*4&&totalSize<=HALF_GB*8)totalSize=HALF_GB*8;
-		else if(totalSize>HALF_GB*8&&totalSize<=HALF_GB*16)totalSize=HALF_GB*16;
-		else if(totalSize>HALF_GB*16&&totalSize<=HALF_GB*32)totalSize=HALF_GB*32;
+		// Round the total up to the next nominal capacity. Capacities start at 2 GB and double
+		// without an upper limit (2, 4, 8, 16, 32 GB and so on).
+		long nominalSize = HALF_GB*4;
+		while(nominalSize<totalSize)
+			nominalSize*=2;
+		totalSize = nominalSize;
 		infoValues[0] = formatSize(totalSize);
 		infoValues[1] = formatSize(freeSize);
 		// Uses integer math. Example: a total of 8 GB with freeSize 3 GB gives 500/8, which
